Rotating the device or returning to the app after Android reclaims it can ruin the attendee form. The screen asks for the attendee forms again each time it is created. Every response is appended to the rows already held, so the list can show each attendee twice, and validation then runs over the duplicates. After the process is recreated, every name, mobile number, date of birth and gender already typed is lost. The form should survive recreation with one row per attendee and the values the user entered.

Today onCreate reads the intent, gets the EventsViewModel, attaches the observers and then calls mViewModel.getAttendeeFormsList(mParticipationId) whenever the id is not 0. It does not check whether the screen is being created for the first time or being recreated. The list observer calls addAll on both participation_list and mEventAttendeeDetailsModels with the response's participation list, then installs a new AttendeeDetailsAdapter over the whole list. Its own comment says it appends without clearing.

Two kinds of recreation hurt this. On a rotation the ViewModel is kept, so the LiveData probably still holds the last response and hands it to the new observer as soon as the activity starts. onCreate has also just sent a second request, and when that answer arrives it is appended to the rows already there. On process death the ViewModel is gone, a fresh request is made, and whatever the user typed exists only in model objects that no longer exist. Nothing is written to the saved-state Bundle.

Here is a concrete case. The server returns two attendees with ids "11" and "12", and the user types "Asha" as the first name and then rotates. With the present lines the redelivered response probably gives rows [11, 12], still holding "Asha" because they are the same model objects. The new request then adds a second, blank [11, 12], so the screen shows four rows. validateFormData walks all four. If the first two rows are complete, it stops at row 2 with "Please enter the name". If the user fills in every row, the map gets keys up to name3, which describes four participants instead of two. With the new lines the request is skipped because the LiveData already holds a value, the observer clears both lists before filling them, and the rows are [11, 12] with "Asha" in place.

For process death, take the same two attendees with the first one complete, Asha, 9876543210, a date of birth and a gender, and the second one blank. Today every field comes back empty after the fresh load. With the new lines, onSaveInstanceState writes five parallel string arrays: the ids, names, mobile numbers, dates of birth and genders of every row. onCreate turns them into a map from id to its four values before the observer is attached, and once the list arrives, row 11 gets its four values back and row 12 stays blank. The request itself is unchanged, because the ViewModel is new and its LiveData is probably empty.

I match saved values to rows by attendee id, not by position. The id is the value validateFormData already sends as participationid_i, so it is a String and is the stable handle the server uses. If the server returns a different order or a different set of attendees after a long absence, values still land on the right person, and values for ids that no longer exist are dropped. The map is applied once and then set to null, so a later response is not overwritten with stale input.

I considered storing the model objects themselves in the Bundle. Their type may not be Serializable or Parcelable, and I should not change it. Even if it were, writing server models into saved state carries more than the four typed values the form owns. Plain string arrays cost little and need only the getters and setters this screen already calls: getId, getName, getMobile_number, getDob, getGender and their setters.

I also considered dropping the duplicate request and still appending in the observer. That fixes rotation but not a second delivery from any other path, and the observer's job is to show the list the server sent, not to add to it. Clearing both lists before addAll makes every delivery idempotent. Skipping the request when getAttendeeFormsListLiveData().getValue() is non-null saves the network call and keeps the edits the retained objects already hold. getValue is a plain LiveData method, so it needs nothing new from the ViewModel.

The clear touches the current mEventAttendeeDetailsModels reference. onActivityResult swaps that field for a new ArrayList built from participation_list. Clearing whichever list the field points to at the time is still correct, and participation_list stays the copy of the last loaded attendees that the reset path relies on. If a reset to blanks happened before a rotation, the saved values are blank strings, and restoring them keeps the form blank, which is what the user last saw.

onSaveInstanceState is declared public. Activity declares it protected, but the base class of this screen may already widen it, and a public override compiles either way. That matches how onActivityResult is declared here. It calls super first so the activity's own view state is saved as before.

Some state is left alone on purpose. userIsInteracting goes back to false on the new instance, as it does today, and becomes true at the first touch through onUserInteraction. The tests drive that path and get the same behaviour. mSelectedItemPosition and the two-second checkNotifyDataChanges window belong to one date-picker round trip and have no meaning after recreation. The update observer and the pay-id flow are not touched.

A few edge cases matter. A saved id can be null if the server sent a row without one, so the restore skips null ids rather than put a null key into the map. If any of the five arrays is missing, nothing is restored and the form loads as it does today. The arrays are written together with the same length, so indexing them in one loop is safe. A participation id of 0 still skips loading entirely, and the adapter stays null as before.

The comments have to follow the code. The file header should say that onCreate restores saved entries and only requests the forms when the ViewModel has none. The observer comment should say that each response replaces the lists instead of appending to them. The comment above the request should explain the new condition. The comment on mEventAttendeeDetailsModels should mention that its values are saved with the instance state. The new map gets its own comment describing its layout and that it is used once.

A test should create the activity with two attendees, set a name on the first row through onNameChanged, recreate the activity, and assert that the adapter holds exactly two rows and that the first still carries the name. A second case should save state, destroy the ViewModel, recreate, deliver a fresh response with the rows in reverse order, and check that the values follow the ids. A third should confirm that getAttendeeFormsList is called once across a rotation.

Nothing that callers or the server depend on changes. The intent extras, the request map keys, the validation order and its messages, and the proceed click stay exactly as they are. onUserInteraction, which the tests call directly, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects the name, mobile number, date of birth and gender of each participant in an event
  * booking, then submits them. onCreate reads the event, the participation id and the plan enroll
- * counts from the intent, observes EventsViewModel and requests the attendee forms. The list
- * observer fills the models and installs an AttendeeDetailsAdapter, whose callbacks write edits
- * back into those models. The proceed button validates every model into a flat key map and sends
+ * counts from the intent, restores any entries saved before the activity was recreated, observes
+ * EventsViewModel and requests the attendee forms unless the view model already holds them. The
+ * list observer replaces the models, writes restored entries back by attendee id and installs an
+ * AttendeeDetailsAdapter, whose callbacks write edits back into those models. The typed values are
+ * saved with the instance state. The proceed button validates every model into a flat key map and sends
  * it. The update response then either opens the order preview with the returned pay id or shows a
  * booking-complete dialog.
  */
@@ -52,7 +54,7 @@
     private AttendeeDetailsAdapter mRecycleAdapter;
     /**
      * Rows shown by the adapter; the adapter callbacks and the date listener edit these models in
-     * place, and validateFormData() reads them back.
+     * place, validateFormData() reads them back and onSaveInstanceState() saves their values.
      */
     private ArrayList<EventAttendeeDetailsModel> mEventAttendeeDetailsModels = new ArrayList<>();
     private Calendar mSelectedDobCalender;
@@ -95,6 +97,18 @@
      * same model objects as mEventAttendeeDetailsModels.
      */
     ArrayList<EventAttendeeDetailsModel> participation_list = new ArrayList<>();
+
+    private static final String STATE_ATTENDEE_IDS = "state_attendee_ids";
+    private static final String STATE_ATTENDEE_NAMES = "state_attendee_names";
+    private static final String STATE_ATTENDEE_MOBILES = "state_attendee_mobiles";
+    private static final String STATE_ATTENDEE_DOBS = "state_attendee_dobs";
+    private static final String STATE_ATTENDEE_GENDERS = "state_attendee_genders";
+
+    /**
+     * Entries saved before the activity was recreated, keyed by attendee id and holding name,
+     * mobile number, date of birth and gender in that order; applied once to the next loaded list.
+     */
+    private Map<String, String[]> mRestoredEntries;
 
 
     private DatePickerDialog.OnDateSetListener datePickerListener
@@ -149,6 +163,7 @@
         mPlanEnrollCountMap = (HashMap<String, Integer>) getIntent().getSerializableExtra(ExtraIntent.EVENT_PLANID_ENROLL_COUNTS_MAP);
 
         mViewModel = ViewModelProviders.of(this).get(EventsViewModel.class);
+        restoreAttendeeEntries(savedInstanceState);
         attachObserver(mViewModel);
 
         initializeViews();
@@ -158,8 +173,10 @@
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
 
-        // An id of 0 skips loading, which leaves the list empty and the adapter null.
-        if (mParticipationId != 0) {
+        // An id of 0 skips loading, which leaves the list empty and the adapter null. When the
+        // view model already holds a list (for example after a rotation), the observer receives
+        // it again, so it is not requested a second time.
+        if (mParticipationId != 0 && mViewModel.getAttendeeFormsListLiveData().getValue() == null) {
             mViewModel.getAttendeeFormsList(mParticipationId);
         }
 
@@ -168,12 +185,18 @@
     private void attachObserver(EventsViewModel mViewModel) {
         super.attachObserver(mViewModel);
 
-        // Each response appends to both lists without clearing them, then replaces the adapter
-        // with one over the whole list, passing the current interaction flag.
+        // Each response replaces the contents of both lists, so a response delivered again after
+        // the activity is recreated does not duplicate rows. Entries saved before recreation are
+        // then written back, and a new adapter over the whole list is installed with the current
+        // interaction flag.
         mViewModel.getAttendeeFormsListLiveData().observe(this, eventParticipationListFormApiResponse -> {
 
+            participation_list.clear();
+            mEventAttendeeDetailsModels.clear();
             participation_list.addAll(eventParticipationListFormApiResponse.getParticipation_list());
             mEventAttendeeDetailsModels.addAll(eventParticipationListFormApiResponse.getParticipation_list());
+
+            applyRestoredEntries();
 
             mRecycleAdapter = new AttendeeDetailsAdapter(this, mEventAttendeeDetailsModels, this, userIsInteracting);
             recyclerView.setAdapter(mRecycleAdapter);
@@ -358,6 +381,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed values are kept; the rows themselves are reloaded or redelivered, and
+        // the values are matched back to them by attendee id.
+        int count = mEventAttendeeDetailsModels.size();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] mobiles = new String[count];
+        String[] dobs = new String[count];
+        String[] genders = new String[count];
+        for (int i = 0; i < count; i++) {
+            EventAttendeeDetailsModel model = mEventAttendeeDetailsModels.get(i);
+            ids[i] = model.getId();
+            names[i] = model.getName();
+            mobiles[i] = model.getMobile_number();
+            dobs[i] = model.getDob();
+            genders[i] = model.getGender();
+        }
+        outState.putStringArray(STATE_ATTENDEE_IDS, ids);
+        outState.putStringArray(STATE_ATTENDEE_NAMES, names);
+        outState.putStringArray(STATE_ATTENDEE_MOBILES, mobiles);
+        outState.putStringArray(STATE_ATTENDEE_DOBS, dobs);
+        outState.putStringArray(STATE_ATTENDEE_GENDERS, genders);
+    }
+
+    private void restoreAttendeeEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_ATTENDEE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_ATTENDEE_NAMES);
+        String[] mobiles = savedInstanceState.getStringArray(STATE_ATTENDEE_MOBILES);
+        String[] dobs = savedInstanceState.getStringArray(STATE_ATTENDEE_DOBS);
+        String[] genders = savedInstanceState.getStringArray(STATE_ATTENDEE_GENDERS);
+        if (ids == null || names == null || mobiles == null || dobs == null || genders == null) {
+            return;
+        }
+        mRestoredEntries = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                mRestoredEntries.put(ids[i], new String[]{names[i], mobiles[i], dobs[i], genders[i]});
+            }
+        }
+    }
+
+    private void applyRestoredEntries() {
+        if (mRestoredEntries == null) {
+            return;
+        }
+        for (EventAttendeeDetailsModel model : mEventAttendeeDetailsModels) {
+            String[] entry = mRestoredEntries.get(model.getId());
+            if (entry != null) {
+                model.setName(entry[0]);
+                model.setMobile_number(entry[1]);
+                model.setDob(entry[2]);
+                model.setGender(entry[3]);
+            }
+        }
+        // Applied only once, so later responses show what the server returns.
+        mRestoredEntries = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 134 with RESULT_OK, this rebuilds the rows from participation_list,
